setFullDocumentImageDPI documents a 100 to 400 range only as a lint hint, so an out-of-range value goes straight to the native side without complaint. Reject such values right at the call, with a message giving the allowed range and the offending value.

The setter carries an @IntRange annotation, but that only helps when lint can work out the argument. A DPI computed at run time or read from an app's own configuration escapes it, and the body hands whatever it receives to nativeSetFullDocumentDPI. The Javadoc just says "DPI value", so a developer reading the docs doesn't learn the bound either. I can't tell from the Java side what native code does with a bad value, but any symptom probably shows up later, during recognition, far from the call that caused it.

I want the setter to throw IllegalArgumentException before the native call. Clamping to the nearest bound is the obvious alternative, but it would hide the mistake and leave the caller with a DPI they never asked for. The limits become two private constants used by the annotation, the check and the message, so those three can't drift apart. They are compile-time ints, so the annotation accepts them. Only the Javadoc repeats the numbers as text, because the constants are private and a reader of the docs needs the figures.

With the present lines, setFullDocumentImageDPI(72) passes 72 to the native setter and returns normally. With the new ones it throws "Full document image DPI must be between 100 and 400, but was 72", and the native setter isn't called, so the earlier DPI stays in place. A call with 250 reaches the native setter exactly as it does now.

Both bounds are inclusive, as in the annotation, so a test should pin down that 100 and 400 are accepted while 99 and 401 throw, and that the message contains the rejected number. It should also check that getFullDocumentImageDPI returns the earlier value after a rejected call. The visible change for callers is that a value outside the range now fails with an unchecked exception. Such values already break the annotated contract, so I accept that. Restoring from a parcel probably sets the native value directly, and I leave that path alone.

@@ -67,6 +67,12 @@
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("MalaysianMyTentera");
 
     /**
+     * Inclusive bounds for the DPI of the extracted full document image.
+     */
+    private static final int MIN_FULL_DOCUMENT_DPI = 100;
+    private static final int MAX_FULL_DOCUMENT_DPI = 400;
+
+    /**
      * Sets whether image of the MyTentera front side should be extracted.
      * @param showFullDocument true to show full document image, false otherwise
      */
@@ -86,11 +92,16 @@
 
     /**
      * Sets the DPI of extracted full document image.
-     * @param dpi DPI value
-     */
-    public void setFullDocumentImageDPI(@IntRange(from = 100, to = 400) int dpi) {
-        // The 100 to 400 bound is a lint hint only. Values outside it are not rejected here and go
-        // straight to the native side.
+     * @param dpi DPI value, from 100 to 400 inclusive
+     * @throws IllegalArgumentException if dpi is outside that range; the DPI set before is kept
+     */
+    public void setFullDocumentImageDPI(@IntRange(from = MIN_FULL_DOCUMENT_DPI, to = MAX_FULL_DOCUMENT_DPI) int dpi) {
+        // The annotation is a lint hint only, so the bound is enforced here, before the value
+        // reaches the native side.
+        if (dpi < MIN_FULL_DOCUMENT_DPI || dpi > MAX_FULL_DOCUMENT_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between "
+                    + MIN_FULL_DOCUMENT_DPI + " and " + MAX_FULL_DOCUMENT_DPI + ", but was " + dpi);
+        }
         nativeSetFullDocumentDPI(nativeHandle, dpi);
     }
 
